The home screen asks for storage and camera permissions but never looks at the answer. If the user refuses, nothing explains why the app wanted them, and the user is not offered another request or a way to the app settings. The prompt also comes back whenever the screen is recreated, for example on rotation, and it asks for both permissions even when one is already granted. The home screen should ask once per fresh launch, and only for what is missing. A refusal should be met with a short explanation that offers to ask again or, if the system will no longer ask, to open the app's settings.

Today onCreate checks `hasPermissions(this, PERMISSIONS)`. If either entry is not granted, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` and passes the whole array. Nothing in the class handles request code 1, so the result goes unread. A user who refuses the camera gets no reason and no path back. They only hit a broken feature later.

The request sits in onCreate with no condition beyond the grant check. onCreate runs again on every configuration change, so a user who has just refused sees the system prompt again after turning the phone. On newer platforms the system stops showing the prompt after repeated refusals, and then the call is silently refused on each recreation. Either way the app learns nothing from it.

I want three things. First, the request happens only on the first creation of the screen. Second, it names only the permissions that are still missing. Third, a refusal is answered by an explanation that fits the system's current state. Since HomeActivity is also what the notification and token services start with a fresh intent, a fresh launch still leads to a request when something is missing. That keeps the nudge where it is useful.

For the first point, the simplest signal is `savedInstanceState == null` in onCreate. A recreation after rotation passes a non-null bundle, and a fresh start passes null. One side effect is that an activity restored after its process was killed also skips the request. I accept that, because the user already saw the prompt in that session and the next fresh launch asks again.

For the second point, I add a private static helper that returns the entries of an array that are not granted. It follows the same rules as `hasPermissions`: a null context or null array gives an empty result. I also add a small instance method, `requestMissingPermissions`, that asks for those entries and does nothing when the list is empty. I leave `hasPermissions` itself untouched. It is public and static, and other code may call it. Its documented behaviour, false at the first missing permission and true for null or empty input, stays exactly as it is.

For the third point, the class needs `onRequestPermissionsResult`. I keep the request code at 1 but give it a name, `PERMISSION_REQUEST_CODE`, so the request and the handler cannot drift apart. The handler first calls super. CTBaseActivity most likely derives from an AndroidX activity, and fragments and any handling in the base class should still receive results. It then ignores other request codes. It walks `permissions` and `grantResults` together and collects the refused ones, stopping at the shorter array. That way an interrupted request, which the platform reports with empty arrays, produces no dialog.

The dialog has two flavours. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any refused permission, the system will still show its prompt. The dialog then explains the need and offers "Try Again", which calls `requestMissingPermissions` again. If it is false for all of them, the user has chosen not to be asked, or the platform has stopped asking. In that case the only way forward is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Both flavours have a "Not Now" button that simply closes the dialog.

The settings flavour needs one more guard. When the system refuses without asking, every fresh launch would end in the same settings dialog, and that turns help into nagging. I record in a private SharedPreferences file that the settings dialog has been offered, and I offer it only once. This is new local data that nothing else reads, so no existing setting or server exchange changes. The rationale flavour needs no such memory, because the system itself stops allowing rationale after the user's final refusal.

I considered putting all of this in CTBaseActivity. But the request lives here, in HomeActivity's onCreate, and the PERMISSIONS array is a field of this class. Moving the handling up would mean moving the request too, and would probably affect other screens that share the base class. I also considered requesting the permissions lazily, at the moment a feature needs them. That is the better long-term shape, but it touches every feature screen. This change keeps the startup request and makes it behave.

For the dialog I use the platform's `android.app.AlertDialog` rather than a support-library one, so the change adds no dependency the file does not already have. The texts are literals, in line with the other literal strings in this class such as the screen name and the Analytics labels. The message lists each refused permission with a short generic purpose, storage for saving files and camera for features that use the camera. Anything unknown falls back to its raw name. The handler returns early when `isFinishing()` is true, so no dialog is attached to a dying window.

Two examples make the difference concrete. First, take a fresh launch where the camera is granted and storage is not. Today the request goes out with both entries and code 1. With the new lines it goes out with only `WRITE_EXTERNAL_STORAGE`, under the same code. If the user refuses it, today nothing happens. Now the rationale check returns true after a first refusal, so a dialog titled "Permissions Needed" lists storage and offers "Try Again" and "Not Now".

Second, take the same user after a refusal who rotates the device. Today onCreate runs, `hasPermissions` is false, and the prompt appears again. Now `savedInstanceState` is non-null, so no request is made and no dialog appears. The screen view is still reported to Analytics as before, and the registration post in onResume is untouched.

The comments need mending. The header says onCreate asks for the permissions if either is missing, and that is no longer the whole story. The inline comment above the request mentions request code 1 and "at least one of the two". The comment on PERMISSIONS says onCreate passes it to `hasPermissions`, which becomes false. I rewrite each of them to match. The imports grow by AlertDialog, DialogInterface, SharedPreferences, Settings, ArrayList and List.

A test, probably a Robolectric or instrumented one, should cover several cases. Only missing permissions are requested. No request is made when savedInstanceState is non-null. A result with all grants shows no dialog. A refusal with rationale available shows "Try Again", and pressing it requests again. A refusal without rationale shows "Open Settings" exactly once across two results. Empty result arrays are ignored. Another pinned case: `hasPermissions(null, ...)` and `hasPermissions(ctx)` with no arguments still return true.

@@ -1,25 +1,34 @@
 /*
  * Home screen that fills the shared main layout with the home menu. Each menu tap goes either to
  * another screen or to a web page in a custom tab. onCreate sets the content view and inflates the
- * stub before the base class's onCreate runs, then asks for storage and camera permissions if
- * either is missing and reports the screen view. Every onResume starts a new device registration
+ * stub before the base class's onCreate runs, then, on first creation only, asks for whichever of
+ * the storage and camera permissions are missing and reports the screen view. A refused permission
+ * is answered with a dialog that explains it and offers to ask again or, when the system will no
+ * longer ask, to open the app settings once. Every onResume starts a new device registration
  * post, so the server is contacted each time this screen returns to the foreground. Tap handlers
  * log the interaction to Firebase Analytics, and some also to Google Analytics, before navigating.
  */
 package com.pritetor.fairfield;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends CTBaseActivity {
 
@@ -41,10 +50,10 @@
         // CALL SUPER TO CONTINUE LOADING
         super.onCreate(savedInstanceState);
 
-        // The request is made when at least one of the two permissions is not granted, using
-        // request code 1.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Only the permissions not yet granted are requested, and only on the first creation, so a
+        // rotation or other recreation does not raise the system prompt again.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         // Send the Screen Name for Analytics
@@ -62,6 +71,75 @@
         FirebaseServerUtilities.sendRegistrationToServer(this,"","");
     }
 
+    /**
+     * Request code used for the storage and camera permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String PERMISSION_PREFS = "home_permissions";
+    private static final String KEY_SETTINGS_OFFERED = "settingsOffered";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request reports empty arrays, which leaves nothing to explain.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // When the system will still show its prompt, explain and offer to ask again. Otherwise
+        // the user chose not to be asked again, so the only way forward is the app settings.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage(describePermissions(denied))
+                .setNegativeButton("Not Now", null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            // The settings are offered once; after that the choice is left to the user.
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onAccount(View view){
         // Log Interaction - FIREBASE
@@ -181,7 +259,7 @@
 
     /**
      * This is an instance field initialised during construction, so it is already filled when
-     * onCreate passes it to hasPermissions.
+     * onCreate asks for the permissions that are still missing.
      */
     String PERMISSIONS[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,4 +280,48 @@
         }
         return true;
     }
+
+    /**
+     * Requests only the entries of PERMISSIONS that are not granted yet, and does nothing when all
+     * of them are.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions(this, PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in their original order. A null context or a
+     * null array gives an empty result, matching hasPermissions.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the dialog text that says what each refused permission is used for.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder message = new StringBuilder("Some features need permissions that were not granted:\n");
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                message.append("\n- Camera, for features that use the device camera");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                message.append("\n- Storage, for saving files to the device");
+            } else {
+                message.append("\n- ").append(permission);
+            }
+        }
+        return message.toString();
+    }
 }
